DemState keeps the Dem navigation nodes in two parallel tables keyed by the node ID, with role nodes stored under "role" plus the ID. The comment claims this keeps role and non-role nodes apart, but it does not. A non-role node whose ID happens to start with "role" lands on the same key as a role node with the rest of that ID, and one silently replaces the other.

Role and non-role nodes should never collide, whatever their IDs look like. The simple and complex views of a node should be kept as one unit. Cached nodes should also be removable, one at a time or all at once, so a reloaded navigation tree does not have to sit on top of stale entries.

Today `addNavNode` decides the role flag from the complex node's type. It then writes the simple node into `m_simpleNavNodes` and the complex node into `m_complexNavNodes`, both under the key produced by `getId`. That helper returns the ID unchanged for non-role nodes and "role" concatenated with the ID for role nodes. Lookups run the same helper with the flag the caller passes. The comment on the maps gives the example "u1,r2" becoming "roleu1,r2" and says this means a role cannot overwrite a non-role node with the same ID.

That is true only for identical IDs. String concatenation cannot tell where the prefix ends. Suppose a non-role node is registered with the ID "roleu1,r2" and a role node with the ID "u1,r2". Under the current lines both are stored under "roleu1,r2", and whichever is added second wins. After that, `getComplexNavNode("roleu1,r2", false)` returns the role node. The caller asked for a non-role node and silently gets one of the wrong type. The maps are keyed by plain strings, so nothing detects this. Node IDs come from the backend, so I cannot rule out an ID beginning with those four letters.

There is a second, smaller awkwardness. The simple and complex nodes always arrive together and are always looked up with the same key, yet they live in two independent tables. Nothing ties them together except the discipline of `addNavNode`. Any future code that touches only one table would let them drift.

The third gap is that nodes can only be added. The class has no way to drop a single entry or to forget the whole set. The company is set more than once during the application state's life: once with an empty id, then with the real company, model and version. So a reloaded navigation tree can only overwrite keys, never discard the ones that no longer exist.

One obvious fix inside the current scheme is a separator that cannot occur in an ID, for example a control character between "role" and the ID. That only moves the problem. It relies on an assumption about the backend's ID alphabet that this class has no business making, and the key would still be an encoded string that every reader has to decode in their head.

A second option is to keep two pairs of maps, one for roles and one for everything else. That doubles the tables from two to four and makes every method branch on the flag. I prefer a small private key type that holds the ID and the role flag as separate fields, with `equals` and `hashCode` over both. Such a key is unambiguous by construction: "roleu1,r2"/false and "u1,r2"/true simply differ in both fields.

For the values, I fold the two tables into one `Hashtable` whose value is a small private entry holding the simple and the complex node. Registering a node then becomes one `put`, so the two views can no longer be stored under different keys or be half present. I keep `Hashtable` rather than switching to another map. The existing fields use it, and its synchronisation may matter if several requests share one application state, which is probably the case. The entry's two fields are final and set in its constructor, so a published entry is consistent.

The public surface stays as it is. `addNavNode`, `getSimpleNavNode` and `getComplexNavNode` keep their signatures. Elsewhere the application state calls `getComplexNavNode` with a session code and `false`, and that call keeps compiling and keeps returning the node registered under that code. The two getters now fetch the entry once and return the matching field, or null when nothing is registered, which is what `Hashtable.get` gave for a missing key. The private `getId` goes away because nothing else in the class uses it. Its place is taken by a private helper that builds the key and fetches the entry.

I need to keep the current failure behaviour of `addNavNode`. Today a null complex node throws `NullPointerException` at `getType()`. A null simple node throws from `Hashtable.put`, because the table refuses null values. Once the simple node is wrapped in an entry, the table would no longer see the null, and such a node would be stored quietly and later come back as null from `getSimpleNavNode`. To keep the contract, I throw `NullPointerException` explicitly for a null simple node, after the `getType()` call as before. The order of the two failures therefore stays the same. Only the exception message is new, and it names the ID to make the cause easier to find.

Null IDs behave a little differently, and I want that to be deliberate. Today a null ID with the role flag becomes the string "rolenull" and works. With the flag off it is a null key, and `Hashtable` throws. The new key compares IDs with `StringUtils.equals`, which is already available through the commons-lang import, and hashes a null ID as zero. So a null ID is just another key. Registering or looking it up works for both flags, and a lookup that finds nothing returns null instead of throwing. It also no longer collides with a real node whose ID is the literal text "rolenull". I think that is the more reasonable behaviour, and no caller should rely on the old exception.

Then the two new capabilities. `removeNavNode` takes the same ID and flag as the getters. It returns whether an entry was actually registered, so a caller refreshing one node can tell a replacement from a first insertion. `clearNavNodes` empties the table. That is what a caller wants before loading the tree again for another company. I deliberately do not make `setCompany` clear the nodes automatically. The sequence in which the application state adds nodes and sets the company during the root menu call still has to be checked, and clearing on every `setCompany` could throw away nodes registered just before the company is stored. Leaving the decision to the caller keeps today's results unchanged for every existing path.

The comment above the field has to change too. Its claim about the "role" prefix becomes false once the prefix disappears. The new comment describes the key as ID plus role flag, uses the very pair that collides today as its example, and mentions that each entry holds both views. The comment in `addNavNode` about later lookups needing the matching flag stays true and stays.

A test should pin down the collision case first. Register a non-role node under "roleu1,r2" and a role node under "u1,r2". Then check that `getComplexNavNode("roleu1,r2", false)` and `getComplexNavNode("u1,r2", true)` return their own nodes, and that the simple nodes follow them. It should also check that registering the same ID with both flags keeps two entries. It should check that re-adding an ID and flag replaces both views together. `removeNavNode` should return true once and false on a second call, and after `clearNavNodes` every lookup should return null. Finally, it should check that a null simple node still raises `NullPointerException`, and that looking up an unknown or null ID returns null.

@@ -25,13 +25,12 @@
   private final String m_user;
 
   /**
-   * Both maps use the same keys: the simple ID, prefixed with "role" for role nodes. For example,
-   * "u1,r2" for a role is stored as "roleu1,r2", so it cannot overwrite a non-role node with the
-   * same ID.
+   * Navigation nodes, keyed by their simple ID together with the role flag. A role node and a
+   * non-role node never share an entry, whatever their IDs look like: "u1,r2" as a role and
+   * "roleu1,r2" as a non-role node are two different keys. Each entry holds the simple and the
+   * complex node that were registered together, so the two views of a node cannot drift apart.
    */
-  private final Hashtable<String, BaseNode> m_simpleNavNodes;
-
-  private final Hashtable<String, DemNavNode> m_complexNavNodes;
+  private final Hashtable<NavNodeKey, NavNodeEntry> m_navNodes;
 
   private final int m_tgintVersion;
 
@@ -44,8 +43,7 @@
     m_company = null;
     m_logCompany = null;
     m_finCompany = null;
-    m_simpleNavNodes = new Hashtable<String, BaseNode>();
-    m_complexNavNodes = new Hashtable<String, DemNavNode>();
+    m_navNodes = new Hashtable<NavNodeKey, NavNodeEntry>();
     m_applicationState = a_applicationState;
     // A null or blank user becomes "", so getUser never returns null.
     if (StringUtils.isNotBlank(a_demUser)) {
@@ -78,20 +76,40 @@
     // The role flag comes from the complex node's type, so later lookups must pass the matching
     // flag.
     boolean role = a_complexNode.getType() == NodeType.ROLE;
-    m_simpleNavNodes.put(getId(a_id, role), a_simpleNode);
-    m_complexNavNodes.put(getId(a_id, role), a_complexNode);
+    if (a_simpleNode == null) {
+      throw new NullPointerException("Simple navigation node is null for ID " + a_id);
+    }
+    m_navNodes.put(new NavNodeKey(a_id, role), new NavNodeEntry(a_simpleNode, a_complexNode));
   }
 
-  private String getId(String a_id, boolean a_role) {
-    return (a_role ? "role" + a_id : a_id);
+  private NavNodeEntry getNavNodeEntry(String a_id, boolean a_role) {
+    return m_navNodes.get(new NavNodeKey(a_id, a_role));
   }
 
   public BaseNode getSimpleNavNode(String a_id, boolean a_role) {
-    return m_simpleNavNodes.get(getId(a_id, a_role));
+    NavNodeEntry entry = getNavNodeEntry(a_id, a_role);
+    return (entry == null ? null : entry.m_simpleNode);
   }
 
   public DemNavNode getComplexNavNode(String a_id, boolean a_role) {
-    return m_complexNavNodes.get(getId(a_id, a_role));
+    NavNodeEntry entry = getNavNodeEntry(a_id, a_role);
+    return (entry == null ? null : entry.m_complexNode);
+  }
+
+  /**
+   * Forgets the node registered under the given ID and role flag, so that a reloaded node can take
+   * its place. Returns false if no such node was registered.
+   */
+  public boolean removeNavNode(String a_id, boolean a_role) {
+    return m_navNodes.remove(new NavNodeKey(a_id, a_role)) != null;
+  }
+
+  /**
+   * Forgets all registered navigation nodes, for example before the navigation tree is loaded again
+   * for another company.
+   */
+  public void clearNavNodes() {
+    m_navNodes.clear();
   }
 
   public String getLogCompany() {
@@ -131,4 +149,50 @@
   public int getTgintVersion() {
     return m_tgintVersion;
   }
+
+  /**
+   * Lookup key for navigation nodes: the simple ID plus the role flag, kept as separate fields so
+   * that no ID can be mistaken for another one with a different flag.
+   */
+  private static final class NavNodeKey {
+
+    private final String m_id;
+    private final boolean m_role;
+
+    NavNodeKey(String a_id, boolean a_role) {
+      m_id = a_id;
+      m_role = a_role;
+    }
+
+    @Override
+    public boolean equals(Object a_other) {
+      if (this == a_other) {
+        return true;
+      }
+      if (!(a_other instanceof NavNodeKey)) {
+        return false;
+      }
+      NavNodeKey other = (NavNodeKey) a_other;
+      return m_role == other.m_role && StringUtils.equals(m_id, other.m_id);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (m_id == null ? 0 : m_id.hashCode()) + (m_role ? 1 : 0);
+    }
+  }
+
+  /**
+   * The simple and the complex view of one navigation node, registered together.
+   */
+  private static final class NavNodeEntry {
+
+    private final BaseNode m_simpleNode;
+    private final DemNavNode m_complexNode;
+
+    NavNodeEntry(BaseNode a_simpleNode, DemNavNode a_complexNode) {
+      m_simpleNode = a_simpleNode;
+      m_complexNode = a_complexNode;
+    }
+  }
 }
